The driver can press buttons and list items, type into fields and take screenshots, but it cannot press the device's back key. Many SDK flows have to be checked for what happens when a person backs out. Examples are closing a consent or login dialog without choosing, or leaving a splash or permission screen early. Today no script or test can cover these paths. The driver should offer a back key press. It should go to the newest dialog if one is showing, and otherwise to the newest Activity. It should report whether that dialog or Activity actually closed.

The driver already models the person in several ways. press finds a list item or a clickable TextView on the showing dialogs, newest first, clicks it and runs one step. type fills the first EditText it finds. screenshot draws the newest Activity in opened, or the base activity when opened is empty, with the showing dialogs over it. Nothing sends the back key. A person can always do that, and SDK dialogs are often written to handle it. Some are made non-cancelable so the person must choose. Others cancel and report a failure back to the game.

The back key should reach the same target a real device would pick. The newest showing dialog gets it first, because a dialog window sits above its Activity. dialogs() already returns only dialogs that are still showing, with the newest last, so its last element is the right target. With no dialog showing, the key goes to the top Activity. In this driver that is the newest controller in opened, falling back to the base activity. screenshot already makes exactly that choice inline. Rather than write the same conditional a second time, I pull it into a small private helper, newest(), and let both screenshot and the new method use it. screenshot keeps drawing the same view it draws today.

For the dialog case I call Dialog.onBackPressed. It cancels the dialog only when it is cancelable, which is the behaviour a test needs to observe. I considered dispatching real KeyEvents down and up through dispatchKeyEvent instead, since that would also pass through any OnKeyListener the SDK sets. But the back handling in onKeyUp depends on the key being tracked through the decor's key dispatcher state. Under Robolectric that state is probably missing for dialogs that were never attached to a laid-out window, so the up event would quietly do nothing. Calling onBackPressed directly is predictable. The cost is that a dialog that blocks back only through an OnKeyListener would still be cancelled if it is cancelable. I note that limit in a comment rather than hide it.

For the Activity case I call Activity.onBackPressed. The SDK's splash and permission Activities may override it. Whatever they do, the driver just forwards the key and reports the result.

For the return value I follow the shape of press and type, which return a boolean that the example host prints. back() returns true when the target closed. For a dialog that means it is no longer showing. For an Activity it means isFinishing is true. In both cases I read the state after one step. A cancel or finish that the SDK posts to the main looper therefore gets 50 ms of device clock to run, just as press gives its click one step. Reading isFinishing after the step is safe for opened Activities. step removes and destroys a finishing controller from opened, but the Activity object keeps reporting isFinishing as true.

Take a cancelable AlertDialog showing over a splash Activity. back() cancels it, the step runs, and isShowing is false, so it returns true. The next dialogs() call no longer lists it, and describeDialog moves on to the dialog beneath or reports "(no dialog)". If the SDK called setCancelable(false), onBackPressed leaves the dialog alone, isShowing stays true, and back() returns false. A test can pin both cases. It can also pin a third case: with no dialog showing and a SplashActivity on top of opened, back() reaches that Activity. If the Activity finishes, opened loses it in the same step, and the next screenshot falls back to the base activity.

One edge case is the base activity. When opened is empty, the key reaches activity. The default Activity.onBackPressed finishes it. Because it was never added to opened, step will not destroy it. The driver leaves it finishing, and back() reports true. That matches what a person backing out of the game would cause, and I would rather show it than block it. A second back() call goes to the same base activity again, which is already finishing.

Nothing else changes behaviour. press, type, describeDialog, run and awaitUnity are untouched. screenshot picks its root through the helper but gives the same result for the same opened list. No import is needed, since Activity, Dialog and List are already imported.

The documentation has to stay accurate. The header comment lists which commands search the dialogs and says screenshot draws the newest entry of opened. It should now mention that back sends the key to the newest dialog or to that same newest entry. The class description of what the driver does for the person gains the back key. The comment on the activity field says screenshot falls back to it, which becomes true of back as well.

A test for the new command should show a cancelable dialog and a non-cancelable one and check both return values. It should also check that dialogs() no longer lists the cancelled one. With no dialog showing, it should open an SDK Activity that finishes on back and check that it leaves opened, which is observable through screenshot drawing the base activity again.

@@ -3,9 +3,10 @@
  * steps. Each step sleeps briefly, advances the main looper's clock, and opens the Activities the
  * app has started. It also destroys any opened Activity that is finishing. run and awaitUnity
  * repeat steps; press, type and describeDialog search the view trees of the showing dialogs,
- * newest first. The opened list records Activities in the order they were opened, and screenshot
- * draws its newest entry. consumed remembers how far awaitUnity has read the Unity message list
- * between calls.
+ * newest first. The opened list records Activities in the order they were opened; screenshot
+ * draws its newest entry, and back sends the back key to the newest showing dialog or, with none
+ * showing, to that same newest entry. consumed remembers how far awaitUnity has read the Unity
+ * message list between calls.
  */
 package com.bradaza.host;
 
@@ -45,7 +46,8 @@
 /**
  * Plays the device and the person around the SDK under Robolectric: runs the main looper while
  * the device clock moves on, opens the Activities that the SDK starts, answers the system's
- * permission requests, presses what a person presses and saves the screen.
+ * permission requests, presses what a person presses (including the back key) and saves the
+ * screen.
  */
 public class Driver {
     /**
@@ -54,7 +56,8 @@
      */
     private static final long STEP_MILLIS = 50;
     /**
-     * The base Activity passed in; screenshot falls back to it when no opened Activity remains.
+     * The base Activity passed in; screenshot and back fall back to it when no opened Activity
+     * remains.
      */
     public final Activity activity;
     /** How the person answers the system's permission requests. */
@@ -247,6 +250,35 @@
     }
 
     /**
+     * Presses the device's back key. The newest showing dialog gets it first and closes if it is
+     * cancelable; with no dialog showing, the newest opened Activity gets it, or the base Activity
+     * when none remains. Returns whether the dialog is gone, or the Activity finishing, one step
+     * later.
+     */
+    public boolean back() {
+        List<Dialog> showing = dialogs();
+        if (!showing.isEmpty()) {
+            Dialog dialog = showing.get(showing.size() - 1);
+            // Calls onBackPressed directly, so a dialog made non-cancelable stays, but an
+            // OnKeyListener set on the dialog is not consulted.
+            dialog.onBackPressed();
+            // One step lets a cancel or dismiss posted by the dialog run before checking.
+            step();
+            return !dialog.isShowing();
+        }
+        Activity top = newest();
+        top.onBackPressed();
+        // The step destroys a finishing opened Activity, which still reports isFinishing after.
+        step();
+        return top.isFinishing();
+    }
+
+    /** The newest opened Activity, or the base Activity when none remains. */
+    private Activity newest() {
+        return opened.isEmpty() ? activity : opened.get(opened.size() - 1).get();
+    }
+
+    /**
      * Depth-first in child order, so the first EditText reached wins.
      */
     private static EditText findField(View view) {
@@ -317,7 +349,7 @@
 
     /** Saves the screen (the newest Activity and the dialogs over it) as a PNG. */
     public void screenshot(File file) throws Exception {
-        View root = (opened.isEmpty() ? activity : opened.get(opened.size() - 1).get()).getWindow().getDecorView();
+        View root = newest().getWindow().getDecorView();
         // A view that was never laid out has size 0; the canvas then falls back to 320 by 480.
         int width = Math.max(root.getWidth(), 320);
         int height = Math.max(root.getHeight(), 480);
